A place knows its coordinates, but it cannot say how far away it is. A screen that wants to show "350 m" beside a place, or list the closest places first, has to do the geometry itself, and must remember that a place can have several locations besides its own coordinates. Let a place report its nearest location to a given point, the straight-line distance in metres, and a short text in metres or kilometres that is empty when no coordinates are known. Also allow ordering places nearest first, with unlocated ones last. Existing results stay as they are.

The model already turns its coordinate strings into values that map views can use. The longitude getter returns `longitude?.toDouble()`, and `translatedLocations()` hands back a list of `LatLng`. That is where it stops. Nothing here takes a second point and relates the place to it, so the question a visitor asks first, how far is it, has no answer in the model.

The awkward part is that a place has two sources of position. It has its own latitude and longitude, and it has separate location entries that come out through `translatedLocations()`. A caller who measures only from the first pair gives a wrong distance for a place with a closer branch, and one who uses only the list misses a place that has just its own pair. That knowledge belongs in this class, so the answer should be worked out here once.

The tempting shortcut is to put the place's own point into `translatedLocations()`. I decide against it, because `PlaceRecyclerViewAdapter` takes `place.translatedLocations()` as its own `locations`, and an extra entry would change what it gets, probably as an additional marker. Instead I give the place's own pair a separate property, `mainLocation`, which is null unless both halves are set, and combine the two sources only where the nearest point is chosen.

Combining them is safe because `translatedLocations()` creates a fresh `arrayListOf<LatLng>()` on every call. Inserting the main point at the front of that result touches neither the stored locations nor a list someone else holds. Putting it first also settles ties: the comparison is strict, so when a branch is exactly as far as the main point, the main point wins. With no candidates at all, `nearestLocation` returns null, and `distanceTo` passes that null on instead of making up a zero.

For the measurement itself I use the platform's `Location.distanceBetween`. A flat calculation on degrees would be wrong, since a degree of longitude is shorter than a degree of latitude away from the equator, and a hand-written great-circle formula would be more code to maintain for no gain. The platform call writes into a float array, which is clumsy to use directly, so one small private helper wraps it and returns metres. The result is a straight line, not a walking or driving route, and the comment says so to keep anyone from labelling it as travel distance.

The text needs care at the boundary. I round to whole metres first and only then decide between metres and kilometres. If the unit were chosen from the raw value, 999.6 would count as less than a kilometre and then print as "1000 m". Rounded first, it becomes 1000, fails the less-than check, and reads "1.0 km" in an English locale. The kilometre form has one decimal and uses the default locale, so a Turkish device writes a comma there. When there is no distance the text is empty, much as the bus line string is simply empty for a place without lines.

Take a place with latitude "41.677", longitude "26.555" and no further locations, asked about from 41.687, 26.555. Today the model can offer the two numbers and an empty list from `translatedLocations()`, and the caller is on its own. With this in place, `nearestLocation` returns the place's own point, `distanceTo` gives roughly 1,110 metres, and `distanceText` reads "1.1 km" in English or "1,1 km" in Turkish.

Now give the same place a second location at 41.684, 26.555. Measured from the same visitor, that one is only 0.003 degrees of latitude away, which is roughly 333 metres. The nearest point becomes the second location and the text switches to a whole number of metres, while a caller using only the main coordinates would still have announced more than a kilometre. A visitor standing exactly on one of the points gets "0 m", which is different from the empty text of a place whose position is unknown.

Ordering goes next to the measurement, in the companion object, because it concerns a group of places and not one instance. It measures each place once, pairs it with its distance and sorts by that, so the comparison does not repeat the geometry over and over. Places without coordinates get the largest float and land at the end. Kotlin's `sortedBy` is stable, so those keep their incoming order among themselves, as do places at equal distances. The result is a new `ArrayList`, leaving the list passed in untouched, and it is the type `HomeFragment` already hands to its pager adapter.

Malformed coordinate text is one case I deliberately leave alone. `toDouble()` throws on something like an empty string, and since `mainLocation` reads through the existing getters, asking for a distance fails in the same way that reading `longitudeValue` does today. Treating bad text as missing would be a decision about the getters themselves and deserves its own discussion. A coordinate that is null is ordinary missing data, and it is handled.

I do not add a distance entry to `PlaceItemType`. A distance depends on a point that the model does not hold, and a new enum value would probably force the detail adapter to handle a row it has no view for. For the same reason I do not store the visitor's position in a field. It is passed as an argument, so a place never carries a stale position and whatever fills the model from server data has nothing new to deal with.

Tests should pin the choice between main point and branch in both directions, a place with only one half of its pair, and a place with nothing, which must give null and an empty text. The locale has to be fixed before checking the kilometre wording. For ordering, a mix of near, far and unlocated places should come back nearest first with the unlocated ones last in their original order. One more check should confirm that `translatedLocations()` has the same size before and after a distance is asked for.

@@ -2,14 +2,17 @@
  * Models one place: contact details, coordinates, photos, hours, prices, categories and bus lines.
  * The has-checks test which optional details are present. itemTypes turns those checks into an
  * ordered list of detail rows. The class also serves as a story list item and converts its
- * coordinate strings and HTML body into values that map and text views can use.
+ * coordinate strings and HTML body into values that map and text views can use. Given a point,
+ * it finds the nearest of its locations, words the distance to it and sorts places by distance.
  */
 package tr.syvevex.edirne.edirnebelediyesi.places.models
 
+import android.location.Location
 import android.os.Build
 import android.text.Html
 import com.google.android.gms.maps.model.LatLng
 import tr.syvevex.edirne.edirnebelediyesi.places.adapters.StoryRecyclerViewAdapter
+import java.util.Locale
 
 class PlaceModel(): StoryRecyclerViewAdapter.StoryRecyclerViewItem {
     var id: Int? = null
@@ -46,6 +49,16 @@
             return longitude?.toDouble()
         }
 
+    // The place's own coordinates as one point; null unless both are set. translatedLocations
+    // covers only the entries of locations and leaves this point out.
+    val mainLocation: LatLng?
+        get() {
+            val latitude = latitudeValue
+            val longitude = longitudeValue
+            if(latitude == null || longitude == null) return null
+            return LatLng(latitude, longitude)
+        }
+
     fun translatedLocations(): ArrayList<LatLng>{
 
         val locations = arrayListOf<LatLng>()
@@ -61,6 +74,30 @@
         return locations
     }
 
+    // Picks the closest to the given point out of mainLocation and translatedLocations. Null when
+    // the place has no complete pair of coordinates; on a tie the main location wins.
+    fun nearestLocation(point: LatLng): LatLng? {
+        val candidates = translatedLocations()
+        mainLocation?.let { candidates.add(0, it) }
+
+        var nearest: LatLng? = null
+        var shortest = Float.MAX_VALUE
+        for(candidate in candidates){
+            val distance = metersBetween(point, candidate)
+            if(distance < shortest){
+                nearest = candidate
+                shortest = distance
+            }
+        }
+        return nearest
+    }
+
+    // Straight-line metres to the nearest location, not the length of a route.
+    fun distanceTo(point: LatLng): Float? {
+        val nearest = nearestLocation(point) ?: return null
+        return metersBetween(point, nearest)
+    }
+
     fun hasAddress(): Boolean {
         if(address != null) return true
         return false
@@ -106,6 +143,15 @@
             // 2", and no lines give an empty string.
             return lines.map { it.code }.joinToString()
         }
+
+    fun distanceText(point: LatLng): String {
+        // Rounds before choosing the unit, so 999.6 metres gives "1.0 km" and not "1000 m". The
+        // decimal separator follows the device locale; no coordinates give an empty string.
+        val distance = distanceTo(point) ?: return ""
+        val meters = Math.round(distance)
+        if(meters < METERS_PER_KILOMETER) return "$meters m"
+        return String.format(Locale.getDefault(), "%.1f km", meters / METERS_PER_KILOMETER)
+    }
 
     val detailListSize: Int
         get() {
@@ -147,6 +193,27 @@
         Ticket
     }
 
+    companion object {
+        private const val METERS_PER_KILOMETER = 1000.0
+
+        // Returns a new list, nearest place first. Places without coordinates come last and keep
+        // their order among themselves.
+        fun sortedByDistance(places: List<PlaceModel>, point: LatLng): ArrayList<PlaceModel> {
+            val measured = places.map { Pair(it, it.distanceTo(point) ?: Float.MAX_VALUE) }
+            return ArrayList(measured.sortedBy { it.second }.map { it.first })
+        }
+
+        private fun metersBetween(start: LatLng, end: LatLng): Float {
+            val results = FloatArray(1)
+            Location.distanceBetween(
+                start.latitude, start.longitude,
+                end.latitude, end.longitude,
+                results
+            )
+            return results[0]
+        }
+    }
+
     val htmlFormattedBody:String
         get() {
             val htmlString = body ?: ""
